Adding an entry is unforgiving today. If any of the three fields is left empty and Save is pressed, the form closes and the player is back on the list with nothing stored, no hint of why, and everything they typed gone. When the save does work, the list still highlights whatever was selected before, so applying the new entry means hunting for it first. The add form should stay open with its text intact and show which fields still need filling. After a good save, the list should highlight the entry that was just added.

The add flow lives in `showAddForm` and `handleAddCommand`. `showAddForm` builds a new `Form` with three new `TextField`s every time it runs, each starting as "". `handleAddCommand` trims the three strings on Save. Only when all three are non-empty does it call `EntryStore.addEntry`, reload, and rebuild the list. In every other case the comment says "A field is empty: nothing is stored." Then, whatever happened, the final line `setCurrent(listForm)` sends the player back to the list.

So an incomplete Save behaves exactly like Cancel. Because `showAddForm` makes new fields on the next visit, the text already typed is gone too. The player gets no sign that validation failed. From their side, Save just did nothing.

The second gap is the highlight. When Add is pressed, `handleListCommand` stores the currently highlighted index in `selectedIndex`. After a good save, `rebuildList` reuses that index, resetting it to 0 only if it is out of range. The new entry is therefore not the selected one unless it lands at that index. To apply it, the player must scroll to it and pick it by hand, and applying is the usual thing to do right after adding.

For validation, the fix is to leave the form up when a field is empty. On that path I simply return before the final `setCurrent(listForm)`. The add form stays current, and its `TextField`s keep their contents because nothing rebuilds them. Cancel still falls through to the list as it does now. The Save-with-data path also still ends on the list.

Keeping the form up is not enough by itself, because the player still needs to know which field is the problem. A message text would be the obvious way, but every label and title on this screen comes from the encoded tables decoded at class load. I don't want to add a new encoded entry, and I don't want the feature to depend on text I cannot check. So I use the labels the fields already have. An empty field gets its label shown with a trailing " *", and a filled field gets its plain label back. `TextField` inherits `setLabel` from `Item` in the lcdui package the file already imports, so no new import is needed. The marker is a plain ASCII literal, kept in one new static `missingMark` field beside the other static strings so it has a single home.

The marking goes in a small helper, `markField`, that takes the field, its plain label and the trimmed value. It sets the label and returns whether the value was empty. In `handleAddCommand` I combine the three results with `|=` and not `||`. Short-circuiting would stop at the first empty field and skip the others, so after filling one field the player could find a different one flagged on the next press. With `|=` all three are marked in one pass. The helper also resets the label when the field is filled, which clears a stale " *" from an earlier attempt. The trimmed value is what gets checked, the same as today, so a field holding only spaces still counts as empty and still gets flagged. I only set the label. The field's text stays exactly as typed, spaces included.

For the highlight, I need the position of the new entry in `EntryStore.entries`. `addEntry` returns nothing the code uses, and I don't want to assume that it appends at the end, so taking `size() - 1` would be a guess. What the file does show is that element `[0]` of each `String[]` in `entries` is the name, since `rebuildList` builds its choice items from exactly that. So a helper, `findEntryByName`, walks `entries` and returns the index whose name equals the one just saved, or -1. It searches from the end, so that if two entries share a name it picks the later one, which is probably the one just added.

If nothing matches, `selectedIndex` keeps the value from when Add was pressed, so that case works as it does today. That could happen if the store rejected the entry or stored the name differently. The lookup runs after `loadEntries` and just before `rebuildList`. That puts it at the point where `rebuildList` reads `entries` to build the choice, so the index is read from the same state the list is built from. `loadEntries` also calls `EntryStore.syncSelection`, which might touch that state, and doing the lookup afterwards avoids depending on what it does.

Take the case where the name is "Hero", detail is left empty, and value is "12". Today Save returns straight to the list, nothing is stored, and opening Add again shows three blank fields. With the new lines, the add form stays on screen. The detail field's label gets " *" appended, name and value keep their plain labels, and all three texts are still there. After the player fills in detail and presses Save again, the detail label goes back to normal, the entry is stored, and the list comes up.

Now take a list of "A" and "B" with "A" highlighted, where the player adds "C". Today `selectedIndex` is 0 from the Add press, so the rebuilt list highlights "A". With the new lines, if the store lists "C" third, `findEntryByName("C")` returns 2 and the list highlights "C". A Use command right away applies it. If the store put "C" somewhere else, the search still finds it by name wherever it is.

Some things deliberately stay the same. Nothing is stored unless all three fields are non-empty. Cancel from the add form always goes back to the list without storing anything. `showAddForm` still creates new fields with plain labels, so a marker from an abandoned attempt never shows up on the next visit. The list side, with `handleListCommand`, the Use path and its clamping, is untouched. `getInstance().show()`, which is how the account code opens this screen, behaves as before.

The class comment describes the screen's behaviour, so I extend it by one sentence covering the flagged fields and the highlighted new entry. The comment "Either Save (success) or Cancel (discard): return to list." becomes true exactly as written once the failed-Save case returns early, so I leave it as it is. I replace the old "A field is empty: nothing is stored." comment with one that explains why the form stays open.

A test for this would drive `commandAction` with the add form and `saveCommand`. With one field left blank, it should confirm that the add form is still the current displayable, that only the blank field's label ends with the marker, and that the field texts are unchanged. With all three filled in, it should check that the list is current and that `choice.getSelectedIndex()` equals the index of the saved name in `EntryStore.entries`. With two entries of the same name, the later index should be the one selected. A last case should be a blank-field Save followed by a complete one, checking that no label still carries the marker once the form has passed validation.

@@ -15,7 +15,9 @@
 
 /**
  * Saved-entry browser. Lists the stored entries, lets the player add a new
- * entry (name / detail / value) and apply the highlighted one.
+ * entry (name / detail / value) and apply the highlighted one. Empty fields
+ * on the add form are flagged and the form stays open; a newly added entry
+ * is highlighted when the list comes back.
  */
 public final class EntryListScreen implements CommandListener
 {
@@ -34,6 +36,9 @@
     private static String valueFieldLabel;    // value field label
     private static String storageKey;         // record store name
 
+    /** Appended to the label of an add-form field that is still empty. */
+    private static final String missingMark = " *";
+
     private final Command backCommand   = new Command(backLabel,  Command.CANCEL, 3);
     private final Command addCommand    = new Command(addLabel,   Command.SCREEN, 1);
     private final Command useCommand    = new Command(useLabel,   Command.SCREEN, 2);
@@ -180,19 +185,61 @@
             String name   = nameField.getString().trim();
             String detail = detailField.getString().trim();
             String value  = valueField.getString().trim();
-            if (name.length() == 0 || detail.length() == 0 || value.length() == 0)
-            {
-                // A field is empty: nothing is stored.
-            }
-            else
-            {
-                EntryStore.addEntry(name, detail, value);
-                loadEntries();
-                rebuildList();
-            }
+
+            // Flag every empty field (not just the first one) and clear
+            // marks left over from an earlier attempt.
+            boolean missing = false;
+            missing |= markField(nameField,   nameFieldLabel,   name);
+            missing |= markField(detailField, detailFieldLabel, detail);
+            missing |= markField(valueField,  valueFieldLabel,  value);
+            if (missing)
+            {
+                // A field is empty: nothing is stored, and the form stays
+                // open so the text already typed is kept.
+                return;
+            }
+
+            EntryStore.addEntry(name, detail, value);
+            loadEntries();
+
+            // Highlight the entry that was just added, if it can be found.
+            int added = findEntryByName(name);
+            if (added >= 0)
+            {
+                selectedIndex = added;
+            }
+            rebuildList();
         }
         // Either Save (success) or Cancel (discard): return to list.
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    /**
+     * Shows the field's label with the missing mark when its value is empty,
+     * and the plain label otherwise. Returns true if the value is empty.
+     */
+    private static boolean markField(TextField field, String label, String value)
+    {
+        boolean empty = value.length() == 0;
+        field.setLabel(empty ? label + missingMark : label);
+        return empty;
+    }
+
+    /**
+     * Returns the index of the last stored entry with the given name,
+     * or -1 if there is none.
+     */
+    private static int findEntryByName(String name)
+    {
+        for (int i = EntryStore.entries.size() - 1; i >= 0; i--)
+        {
+            String[] entry = (String[]) EntryStore.entries.elementAt(i);
+            if (name.equals(entry[0]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------------
